On the material detail screen, a recording can be started but not paused. Tapping the audio attachment that is playing starts it again from the beginning, and it also keeps playing after the user moves to another screen. This makes long recordings awkward to follow.

Tapping the current recording should pause it, and the next tap should continue it. Leaving the screen should pause playback, with no automatic restart on return. A recording interrupted by another one, or by the screen being recreated, should continue where it stopped. One that has finished starts from the beginning.

Every tap that reaches `playAudio` does the same thing today: it releases the current `MediaPlayer`, creates a new one, sets the data source, prepares and starts. Nothing compares the requested path with the one already loaded, so the method cannot tell a second tap on the same recording from a first tap on another one. That is the whole reason why there is no pause: the second tap is treated as a new start.

A concrete case shows it. Suppose a recording sits in row 0 and the user taps it again when it has played 42000 ms. Under the present lines the player at 42000 ms is released and a new one starts from 0. Under the new lines the path equals the loaded path and `isPlaying` is true, so the player is paused and 42000 is stored for that path. A third tap finds the same path with a player that is not playing, and calls `start()`, which continues from the pause point.

The second gap is in the lifecycle. The only teardown around these lines is `mediaPlayer.release()` in `onDestroy`, and `onResume` only fetches items. If the user goes to another screen while this activity stays alive underneath, the sound carries on with no control in view. Once pausing exists as an operation, pausing on the way out is the natural companion, and it gives the same stored position to come back to.

To know what is loaded I need a small amount of state: the path of the file in the player, and the row it was tapped in. I keep the path nullable, with null meaning that nothing usable is loaded. That matters because the field starts with a bare `MediaPlayer()` that has no data source, and asking such a player for its current position is not valid. With the null check first, `pauseAudio` never touches a player that has not been prepared.

I considered using only the row index as the identity of the recording, since `playAudio` already receives it. The path is the better key, because it names the file itself, while an index only names a place in a list that can be rebuilt. The row is still needed to refresh the right item, so I store it separately and update it on each tap. The completion callback then reads the stored row instead of the one captured when the player was created.

Switching between two recordings needs its own decision. Keeping one player per file would preserve the positions for free, but it would hold several players open and would give up the single-field design that `onDestroy` relies on for its release. Remembering a position per path is much lighter. When another file is tapped, the current one is paused first, which records its position, and only then is its player released. When the first file is tapped again, a new player is prepared and moved to the stored position before it starts.

With two files this plays out as follows. The first is at 42000 ms when the second is tapped, so 42000 is stored and the second starts from 0, because it has no stored value and `getInt` returns the default. Tapping the first again prepares it, reads 42000 and seeks there. Today the same sequence ends with the first file at 0. The `startAt > 0` check simply avoids a pointless seek for a file that has never been paused.

For the store I use a `Bundle` rather than a map. It takes string keys and int values directly, and it can be placed in the saved instance state without a cast when it is read back. Recreation, for example on rotation, destroys the player through `onDestroy`, so the positions must outlive the instance or a rotation would send the listener back to the start. After recreation nothing plays by itself. The first tap finds no loaded path and takes the new-player branch with the stored position.

I choose `onPause` over `onStop` for the lifecycle hook. On older Android versions `onSaveInstanceState` can run before `onStop`, and a position recorded there would miss the saved state, whereas `onPause` always comes earlier. The cost is that playback also pauses when the activity merely loses the foreground, such as in multi-window on some versions. For spoken material I accept that, since one tap continues it. I deliberately leave `onResume` alone, because sound that restarts on its own when a user returns is more likely to surprise than to help.

Completion needs care, because a finished file must not be treated as a paused one. In the callback, when the player is no longer playing, I remove the stored position and clear the loaded path, so the next tap builds a new player and starts from 0, as it does today. I put both steps inside the existing `!mediaPlayer.isPlaying` branch on purpose. If a tap restarts the player just before the callback is delivered, the file really is loaded and playing, and clearing the path would then make `onPause` skip it.

Failures should also leave consistent state. The loaded path is cleared before the old player is released and is set only after `start()` on the new one, so a file that cannot be prepared never counts as loaded. The catch block clears it as well, which covers a `start()` that throws while continuing a paused file: the user gets the existing toast, and the next tap builds a new player instead of trying the broken one again. If a second file fails to open, the first still has its stored position, because it is paused before anything else happens.

The row's appearance is the one part that depends on the adapter. On completion the present code calls `updateItemFile` with the row, which probably returns the item to its idle look. I make the same call when pausing, so a paused row should look like one waiting to be tapped. Continuing goes through the same tap as a first start, so any playing indicator set by the tap should behave the same, but I still have to check that on a device.

Several comments describe the player as replaced on each play, and that stops being true. The file header, the description of the `mediaPlayer` field and the description of `playAudio` all need to say that a new player is made for a different file, while a repeated tap pauses or continues the current one. Leaving them would mislead the next reader about exactly the behaviour that changes.

A test should pin down the sequences rather than the individual calls. Tapping one file three times should play, pause and continue without a second `prepare`. Tapping a first file, a second and then the first again should seek to the first file's stored position. A completed file should start from 0 on the next tap. Moving the activity out of the foreground should leave the player paused, and returning should not start it. Recreating the activity after a pause and tapping the same file should continue from the stored position, and a file that fails to prepare should not be treated as loaded on the next tap.

@@ -6,8 +6,9 @@
  * CommunityRepository with ResponseListener callbacks, and a successful activity save, comment
  * save or comment deletion reloads the counters and, where comments changed, the comment list.
  * Tapping an attachment downloads it when needed and otherwise opens it by type, with audio played
- * in one MediaPlayer field that is replaced on each play. The options menu opens a bottom sheet to
- * delete the item after confirmation or to edit it in CreateMaterialActivity.
+ * in one MediaPlayer field that is replaced when a different file is played. Tapping the loaded
+ * audio file again pauses or continues it, and leaving the screen pauses it. The options menu opens
+ * a bottom sheet to delete the item after confirmation or to edit it in CreateMaterialActivity.
  */
 package id.co.melmeria.connect.ui.detailmaterial
 
@@ -103,9 +104,22 @@
     private var inMaterialData: InItemMaterial? = null
     /**
      * Starts with an instance from the init block so onDestroy always has one to release;
-     * playAudio swaps in a new one on each play.
+     * playAudio swaps in a new one whenever a file other than the loaded one is played.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Local path and list row of the audio file prepared in mediaPlayer, playing or paused; the
+     * path is null when nothing is loaded, and the row only has a meaning while it is not.
+     */
+    private var loadedAudioPath: String? = null
+    private var loadedAudioRow = 0
+
+    /**
+     * Milliseconds at which each audio file was last paused, keyed by local path; a file that
+     * played to its end has no entry. Kept as a Bundle so it goes into the saved state as it is.
+     */
+    private val audioPositions = Bundle()
 
     /**
      * Both start empty in the init block and get their real values from intent extras in getData.
@@ -158,6 +172,11 @@
         // their views by id.
         setContentView(R.layout.trenchat_detail_material)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After a recreation nothing plays by itself, but a tapped audio file continues where it
+        // was paused.
+        savedInstanceState?.getBundle("audio_positions")?.let {
+            audioPositions.putAll(it)
+        }
         getData()
     }
 
@@ -168,6 +187,23 @@
     override fun onResume() {
         fetchItem()
         super.onResume()
+    }
+
+    /**
+     * Audio does not go on behind another screen; it stays paused on return until its row is
+     * tapped again.
+     */
+    override fun onPause() {
+        pauseAudio()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the position of a file that was still playing is already stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle("audio_positions", audioPositions)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -720,27 +756,66 @@
     }
 
     /**
-     * prepare runs synchronously on the calling thread; when playback completes, the tapped row is
-     * updated by position if nothing is playing, otherwise the whole audio list is refreshed.
+     * Pauses the loaded audio file if it is playing, stores where it stopped and refreshes its row;
+     * does nothing when no file is loaded or the loaded one is already paused.
+     */
+    private fun pauseAudio() {
+        val path = loadedAudioPath ?: return
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            audioPositions.putInt(path, mediaPlayer.currentPosition)
+            attachmentAudioAdapter?.updateItemFile(loadedAudioRow)
+        }
+    }
+
+    /**
+     * Pauses or continues the file if it is the loaded one, otherwise loads it and starts at its
+     * stored position, or at the beginning if it has none. prepare runs synchronously on the
+     * calling thread; when playback completes, the last tapped row is updated by position if
+     * nothing is playing, otherwise the whole audio list is refreshed.
      */
     private fun playAudio(path: String?, position: Int) {
         try {
-            // A new player is made on each play, and the previous instance is released first.
+            if (path != null && path == loadedAudioPath) {
+                loadedAudioRow = position
+                if (mediaPlayer.isPlaying) {
+                    pauseAudio()
+                } else {
+                    mediaPlayer.start()
+                }
+                return
+            }
+
+            // A different file gets a new player; the previous file is paused first, which stores
+            // its position, and then its player is released.
+            pauseAudio()
+            loadedAudioPath = null
             mediaPlayer.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
+            val startAt = audioPositions.getInt(path, 0)
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt)
+            }
             mediaPlayer.start()
+            loadedAudioPath = path
+            loadedAudioRow = position
 
             mediaPlayer.setOnCompletionListener {
                 if (!mediaPlayer.isPlaying) {
-                    attachmentAudioAdapter?.updateItemFile(position)
+                    // A finished file is forgotten, so its next tap starts from the beginning.
+                    audioPositions.remove(path)
+                    loadedAudioPath = null
+                    attachmentAudioAdapter?.updateItemFile(loadedAudioRow)
                 } else {
                     attachmentAudioAdapter?.updateListFile(listAudio)
                 }
             }
 
         } catch (e: Exception) {
+            // The player is not usable any more, so the next tap has to load the file again.
+            loadedAudioPath = null
             // The error toast is posted through runOnUiThread, so it is shown on the main thread.
             runOnUiThread {
                 toast(getString(R.string.tc_dialog_unsuported_video))
